The composite key for margin account history compares its three strings exactly as they arrive. A customer or estimate id that comes back padded with blanks from a fixed-width column, or copied with stray whitespace, no longer matches the same id without the padding. A blank part is also treated differently from a missing one. Lookups, session identity and hashed collections can then hold two keys for one history row. Key parts that differ only by surrounding whitespace should be the same key, and a part holding nothing but whitespace should count as absent.

The class is the identifier of a margin account history row, built from frontDate, customerId and estimateId. The full constructor and the three setters store whatever string they receive, unchanged. equals compares the parts with String.equals, and two nulls also count as equal. hashCode folds the same three parts with the 17/37 scheme. Both rely on the exact characters held in the fields.

That exactness is the weakness. Key columns like these are often fixed-width character columns, and such columns hand values back padded with trailing blanks. A key read from the database can then hold "C001  " while a key built in code holds "C001". Under the present lines the two are unequal and hash differently. One history row ends up with two identities, so a lookup by the unpadded key misses, and a HashSet or a Hibernate session can hold both. The factory that builds these ids shows where the mix arises. It fills one id from account info and the current front date, and another by copying parts out of an existing id, so padded and unpadded values can plausibly meet.

An empty or all-blank part is a related gap. Today ("20240101", "", "E1") and ("20240101", null, "E1") are different keys, though neither names a customer. The equals comment already spells out that one null against one non-null fails. A blank string is, in practice, just as much "no value" as null, so it should be treated the same way.

I want to fix this at the point where values enter the object, not inside equals and hashCode. If equals trimmed on every comparison, hashCode would have to trim in exactly the same way or the contract breaks. Every getter would also keep returning the padded form, so code that builds new ids from the old ones, as the factory does, would carry the padding forward. Normalising once on the way in means the fields always hold the clean form. equals, hashCode and the getters then agree without change, and their bodies can stay exactly as they are.

So I add one private static helper. It returns null for null, otherwise trims the value, and returns null if nothing is left. The constructor runs all three arguments through it, and so does each setter. Hibernate most likely fills the id through the setters or the constructor, so values loaded from the database pass through the same path as values set in code. I keep the helper private. No caller needs to call it, and the public surface stays the same. It sits right after setEstimateId, next to the accessors that use it.

Trimming both ends, not only trailing blanks, is a choice. Padding is the usual source of trouble, but leading whitespace in an id is no more meaningful, and String.trim handles both in one call. I leave case alone. Ids and dates here are not case-insensitive by anything the code shows, so folding case would be a guess.

Here is one example. Take new JhfMarginAccountHistoryId("20240101", "C001  ", "E1") and compare it with new JhfMarginAccountHistoryId("20240101", "C001", "E1"). Under the present lines, equals returns false, because "C001  ".equals("C001") is false, and the two hash codes differ in the customerId term. Under the new lines both objects hold "C001". equals returns true, and the hashes match because every term is identical.

A second example is a blank part. Take ("20240101", "   ", "E1") against ("20240101", null, "E1"). Today the customerId test fails, since one side is non-null. With normalisation the blank becomes null, so the == branch of the customerId test succeeds and the keys are equal. With all three parts blank, the hash falls into the all-null case the comment already gives, 17*37*37*37 = 861101.

Some edge cases matter for callers. getCustomerId and the other getters now return the trimmed value, or null where a blank was passed. A caller that set "C001  " gets "C001" back. That is the point of the change, but it is a difference a caller can notice, and I mention it in the class comment. The helper is idempotent, so copying parts from one id into another, as the factory does, gives the same values. Passing null still stores null, exactly as before. The setters still mutate, so the existing warning that changing a field while the key sits in a HashMap or HashSet leaves it filed under its old hash still holds. I leave that comment untouched. On save, a trimmed value goes to the column. A fixed-width column pads it again, and a variable-width one stores the clean id, which is what it should hold.

The comments need small updates so they stay true. The class header should say that key parts are trimmed and that blanks count as null. The equals comment should say that the null rules apply after that normalisation, so a blank part behaves like null. The hashCode comment about all fields being null should mention that blanks count there too. The arithmetic it states, and the note that equal keys give equal hashes, remain correct.

A test should pin down several things. Padded and unpadded parts give equal keys with equal hash codes, through both the constructor and each setter. A whitespace-only part compares equal to null and reads back as null. Null still reads back as null. A trimmed value reads back without its padding. Two keys that differ in real content, such as "C001" and "C002", are still unequal. A key holding "A", null, "B" still equals another with the same parts and not one with "C" in the middle.

@@ -1,7 +1,9 @@
 /*
  * Acts as the three-part key of frontDate, customerId and estimateId for JhfMarginAccountHistory.
  * It provides value equality and a matching hash over those strings, so instances can be compared
- * by content and used in hashed collections.
+ * by content and used in hashed collections. Each key part is trimmed of surrounding whitespace as
+ * it is stored, and a part that is empty or only whitespace is stored as null, so padded and
+ * unpadded forms of the same id are one key and the getters return the trimmed form.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -26,9 +28,9 @@
     
     /** full constructor */
     public JhfMarginAccountHistoryId(String frontDate, String customerId, String estimateId) {
-        this.frontDate = frontDate;
-        this.customerId = customerId;
-        this.estimateId = estimateId;
+        this.frontDate = normalize(frontDate);
+        this.customerId = normalize(customerId);
+        this.estimateId = normalize(estimateId);
     }
 
    
@@ -39,7 +41,7 @@
     }
     
     public void setFrontDate(String frontDate) {
-        this.frontDate = frontDate;
+        this.frontDate = normalize(frontDate);
     }
 
     public String getCustomerId() {
@@ -47,7 +49,7 @@
     }
     
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = normalize(customerId);
     }
 
     public String getEstimateId() {
@@ -55,7 +57,19 @@
     }
     
     public void setEstimateId(String estimateId) {
-        this.estimateId = estimateId;
+        this.estimateId = normalize(estimateId);
+    }
+
+    /**
+     * Strips surrounding whitespace from a key part, since fixed-width columns hand values back
+     * padded with blanks. A part that is empty after trimming carries no id and is stored as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
    
 
@@ -67,7 +81,8 @@
     public boolean equals(Object other) {
          // A field counts as equal when both values are null (caught by the == test) or both are
          // non-null and String.equals agrees. One null against one non-null fails, so ("A", null,
-         // "B") equals ("A", null, "B") but not ("A", "C", "B").
+         // "B") equals ("A", null, "B") but not ("A", "C", "B"). The fields are already trimmed
+         // and blanks stored as null, so "C001" matches "C001  " and "   " matches null.
          if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
 		 if ( !(other instanceof JhfMarginAccountHistoryId) ) return false;
@@ -83,7 +98,8 @@
     */
    public int hashCode() {
          // Starts at 17, then for each field multiplies the running total by 37 and adds that
-         // field's hash, with null adding 0. With all three fields null the result is 17*37*37*37
+         // field's hash, with null adding 0 (blank parts are stored as null, so they add 0 too).
+         // With all three fields null the result is 17*37*37*37
          // = 861101; larger values wrap around silently in int arithmetic.
          int result = 17;
 
